The competitors row scrolls sideways, but nothing in it tells the user how many cars there are or how far along they have scrolled. Cars beyond the screen edge are easy to miss. Show a slim position bar under the row, with one equal part per car and the cars currently in view highlighted as the user scrolls. The last car must be highlighted when the row is scrolled to its end. Show no bar for fewer than two cars, and do not count null entries. The cards and their taps stay as they are.

The section keeps a `LazyListState` in `lazyRowState`, and its own comment says that the scroll position survives recomposition. The header comment calls that scroll position the only state. So the code already holds the information that a user would want, but only the `LazyRow` reads it. After the `LazyRow` closes, the enclosing layout closes too, so nothing follows the row on screen.

The effect is that the row gives no sense of its extent. A user who sees one card and the edge of another cannot tell whether two cars follow or ten. When the row comes back at a remembered position in the middle, there is also no hint that earlier cars exist to the left. This is a missing feature rather than a fault in the scrolling, and the remedy belongs directly under the row.

I choose a strip of equal segments instead of a row of dots. Dots have a fixed size, so a long list of competitors would run past the available width. If every segment takes `weight(1f)` in a `Row` that fills the width, the bar always spans the row and the segments only get narrower as cars are added. A text counter such as "2 of 5" would need a translatable string, which the strip avoids.

The next question is which segment to highlight. The obvious source is `firstVisibleItemIndex`, but it gives the wrong answer at the end of the row. When the viewport is wider than one card, the row stops with the last card against the right edge while the tail of the previous card is still showing on the left. The first visible index is then the previous card, and the last segment would never light up.

So I use a rule based on visible width: a card counts as being in view when at least half of it lies inside the viewport. More than one card can satisfy this, and then more than one segment is highlighted. That is also the honest answer on a tablet. If every card fits at once, every segment is highlighted, and no special case is needed for a row that cannot scroll.

Here is a worked example at density 1, with a viewport of 328 pixels, four cards of 280 pixels each and the existing 16.dp spacing. At rest, card 0 shows all 280 pixels. Card 1 starts at 296 and shows 32, and twice 32 is less than 280, so `positionsInView()` returns only position 0. Under the present lines the user sees the same cards with nothing beneath them; under the new lines there are four segments with the first one highlighted.

Scrolling the same row to its end moves it by 840 pixels, because the content is 1168 wide. Card 2 now starts at -248 and shows 32 pixels, while card 3 starts at 48 and shows all 280. The result is position 3 alone, so the fourth segment is highlighted, although `firstVisibleItemIndex` would be 2 at this point. This is the case that decides against the simpler index.

The half-width rule has one gap: in a narrow viewport it can happen that no card reaches half. With a viewport of 288 pixels and the first card scrolled to -144, cards 0 and 1 each show 136 of their 280 pixels, and twice 136 is 272. Without a fallback the highlight would blink off for a few pixels of scrolling. When no card qualifies, I therefore take the one with the largest visible width. On a tie `maxByOrNull` keeps the first, so position 0 stays highlighted here. The same fallback covers a card that is much wider than the viewport.

Null entries need care, because the comment above `items` says that entries in `autos` may be null and emit no content. Such an entry still occupies an index in the `LazyRow`, so counting the list directly would give a segment to a car that nobody can see. I considered filtering the nulls out before `items`, but that would also remove the spacing around an empty entry and so shift the cards, which is not part of this work. Instead I collect the indices of the non-null entries in `cardPositions` and build the segments from those. For a list of car, null, car, `cardPositions` is 0 and 2, which gives two segments, and the positions still match the indices that the row reports.

An empty entry has a measured size of zero, and zero visible pixels trivially meets a test of "at least half". It would not light a segment, since its position is not in `cardPositions`, but it could make the list of qualifying items non-empty and so suppress the fallback. For this reason the filter also requires `size > 0`. In the fallback itself an empty entry can never beat a card that shows at least one pixel.

`layoutInfo` changes on every scrolled pixel, so reading it straight in composition would recompose the reader continuously. I wrap the calculation in `derivedStateOf`, which triggers recomposition only when the resulting list of positions differs from the previous one. I also put that read inside a separate private composable, `CompetitorsPositionBar`, so that a change of highlight recomposes the bar and not the whole section with its row. The state object is passed down, and no second copy of the scroll position is kept that could drift from the row.

For the look I rely on what the theme already offers. The highlighted segment uses `theme.colors().text()`, and the others use the same colour with an alpha of 0.2, so the bar should follow the theme without a new colour. The 3 dp height and the 4 dp gap are fixed values, much like the 16.dp spacing of the row. The segments are purely visual: they take no taps, and I add no semantics, because an unlabelled target in a 3 dp strip would help nobody.

The bar and the spacer above it appear only when `cardPositions` holds more than one entry. With a null model or a null list, `autos` is empty, so nothing new is drawn and the section composes with no cards as the header describes. With two or more cars the section becomes taller by the spacer and the bar, which the surrounding page probably absorbs, though its layout is worth a look. The header comment has to mention the bar, because it describes everything that the section shows.

A Compose UI test should pin down the cases where a simpler version would fail. The last segment must be highlighted after scrolling to the end in a viewport wider than one card, and a list with a null in the middle must give one segment per real car. A single car must give no bar at all. It is also worth checking the tie in the 288 pixel viewport, since that is where the highlight would otherwise disappear. On the very first composition `visibleItemsInfo` is still empty, so the bar starts without a highlight and gains one once the row is measured; a test should wait for idle before it asserts.

@@ -3,11 +3,14 @@
  * one clickable card per car showing a photo, name, secondary price and an optional count line
  * with an icon. If the model, its competitorsInSegment or its autos list is null, the title falls
  * back to an empty string and the list falls back to an empty list, so the section still composes
- * with no cards. A tap on a card hands that card's Autos to the caller's onClick. The only state
- * is the remembered scroll position of the row.
+ * with no cards. A tap on a card hands that card's Autos to the caller's onClick. When there are
+ * at least two cards, a position bar under the row shows one segment per card and highlights the
+ * cards in view. The only state is the remembered scroll position of the row, and the bar is
+ * derived from it.
  */
 package com.renvotix.newautofinalpage_v2.ui.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -25,6 +29,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +52,10 @@
     // The scroll position is remembered across recompositions, so a new model does not reset the
     // row to its first card.
     val lazyRowState: LazyListState = rememberLazyListState()
+    val autos = model?.competitorsInSegment?.autos ?: emptyList()
+    // A null entry keeps its index in the row but shows no card, so the position bar gets only the
+    // indices of the real cards.
+    val cardPositions = autos.indices.filter { autos[it] != null }
     val theme = AppTheme
     // This spacer is emitted before the Column and outside its horizontal padding, so where it
     // lands depends on the caller's layout.
@@ -73,7 +84,7 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Entries in autos may be null, and the ?.let below emits no content for a null entry.
-            items(model?.competitorsInSegment?.autos ?: emptyList()) { item ->
+            items(autos) { item ->
                 item
                     ?.let {
                         // Here it is the non-null Autos, so the click handler never passes null to
@@ -157,5 +168,68 @@
                     }
             }
         }
+        // With fewer than two cards there is no position to show.
+        if (cardPositions.size > 1) {
+            Spacer(
+                modifier = Modifier
+                    .height(theme.spacing().content())
+            )
+            CompetitorsPositionBar(
+                lazyRowState = lazyRowState,
+                cardPositions = cardPositions,
+            )
+        }
     }
 }
+
+/*
+ * Draws one segment per entry of cardPositions, which holds the row indices of the cards. The
+ * segments share the full width equally, so the bar never outgrows the row when cards are added.
+ */
+@Composable
+private fun CompetitorsPositionBar(
+    lazyRowState: LazyListState,
+    cardPositions: List<Int>,
+) {
+    val theme = AppTheme
+    // The layout info changes with every scrolled pixel. derivedStateOf recomposes the bar only
+    // when the list of positions in view changes.
+    val highlighted by remember(lazyRowState) {
+        derivedStateOf { lazyRowState.positionsInView() }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        cardPositions.forEach { position ->
+            val color = theme.colors().text()
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .background(
+                        color = if (position in highlighted) color else color.copy(alpha = 0.2f),
+                        shape = theme.shapes().rounded()
+                    )
+            )
+        }
+    }
+}
+
+/*
+ * Returns the indices of the items that show at least half of their width. If no item does, as can
+ * happen in a narrow viewport, the item with the largest visible width is returned alone.
+ */
+private fun LazyListState.positionsInView(): List<Int> {
+    val info = layoutInfo
+    fun visibleWidth(item: LazyListItemInfo): Int =
+        minOf(item.offset + item.size, info.viewportEndOffset) -
+            maxOf(item.offset, info.viewportStartOffset)
+
+    // Items without content have no width and must not count as being in view.
+    val halfVisible = info.visibleItemsInfo
+        .filter { it.size > 0 && visibleWidth(it) * 2 >= it.size }
+    return halfVisible
+        .ifEmpty { listOfNotNull(info.visibleItemsInfo.maxByOrNull { visibleWidth(it) }) }
+        .map { it.index }
+}
